Introduction requests built by this class always advertise a maximum window size of 14, so an access point that can only handle a smaller window, or could use a larger one, cannot say so. Callers should be able to choose the advertised window size, with today's 14 as the default.

Today the static create method writes the start line and then a fixed set of headers. Protocol-Version is written as 2 and Max-Window-Size as 14. A comment says both are fixed whatever a parsed request carried. The parsing side already reads Max-Window-Size into maxWindowSize as an arbitrary integer, and the receiving controller passes that value on to updateMaxAllowedWindowSize. So the protocol treats the window size as something the sender negotiates. Only the builder cannot vary it.

I plan to add a second create overload that takes the window size as an int, and to have the existing five-argument create delegate to it with 14. The 14 moves into a private constant so the default has a name and is no longer a bare literal in the builder. The protocol version stays hard-coded at 2. The receiving side branches on version 2, so letting callers send other versions would be a separate decision. Replacing the existing signature is worse because every current caller would have to change. An overload keeps them compiling and producing the same bytes.

A window size of zero or less makes no sense to advertise. The new overload rejects such values with an IllegalArgumentException before it builds anything, so a bad packet never reaches the wire. The existing javadoc above the old create, which lists what must not be null, stays true because that method now only forwards its arguments. The comment beside the header lines has to change so it no longer claims the window size is fixed at 14.

For example, create((short) 3, 7, fw, "x", sw) gives exactly the same bytes before and after, with 14 in the Max-Window-Size header. The six-argument call with 8 puts 8 in that header. The same call with 0 throws instead of building a message. A test should check that the five-argument output is unchanged, that a custom size round-trips through setTextHeader into getMaxWindowSize, and that non-positive sizes are rejected.

@@ -21,6 +21,9 @@
 public class OutboundIntroductionRequestPacket extends ThinAPTextPacket {
 
     private static ESLLogger logger = ESLLogger.getLogger(OutboundIntroductionRequestPacket.class);
+
+    /** Window size advertised by create when the caller does not choose one. */
+    private static final int DEFAULT_MAX_WINDOW_SIZE = 14;
 
     private Byte protocolVersion;
     private Short eslChannel;
@@ -137,6 +140,17 @@
      * dereferenced, so none of them may be null.
      */
     public static byte[] create(Short eslChannel, Integer apId, Version fwVersion, String deviceType, Version swVersion) {
+        return create(eslChannel, apId, fwVersion, deviceType, swVersion, DEFAULT_MAX_WINDOW_SIZE);
+    }
+
+    /**
+     * Same as the create above, but advertises the given maxWindowSize, which must be positive.
+     */
+    public static byte[] create(Short eslChannel, Integer apId, Version fwVersion, String deviceType, Version swVersion,
+                                int maxWindowSize) {
+        if (maxWindowSize <= 0) {
+            throw new IllegalArgumentException("maxWindowSize must be positive but was " + maxWindowSize);
+        }
         StringBuffer stb = new StringBuffer();
         // append uses the enum's toString, which for REQUEST is its name.
         stb.append(ThinAPTextPacketKind.REQUEST).append("\r\n");
@@ -144,9 +158,8 @@
         // setTextHeader logs it as unparsed.
         TextHelper.addHeader(stb, "Message-Type", "Introduction");
         TextHelper.addHeader(stb, "Protocol-Version", 2);
-        // The protocol version and window size are fixed at 2 and 14 here, whatever values a
-        // parsed request carried.
-        TextHelper.addHeader(stb, "Max-Window-Size", 14);
+        // The protocol version is fixed at 2 here, whatever value a parsed request carried.
+        TextHelper.addHeader(stb, "Max-Window-Size", maxWindowSize);
         TextHelper.addHeader(stb, "Esl-Channel", Short.toString(eslChannel));
         TextHelper.addHeader(stb, "Ap-Id", Integer.toString(apId));
         TextHelper.addHeader(stb, "Firmware", fwVersion.getVersionString());
